Member-center hrefs sometimes need their own query parameters or an anchor, for example a page opened on a particular tab or section. Today the whole href, including any "?…" or "#…", is treated as a path. The parameters the screen adds itself then land after the href's own "#", where the server never sees them, so the page loses its embed flag, done URL and tcrumb. The screen should accept such hrefs and keep their parameters and anchor. It should still add its own parameters and not let the href override them.

Right now getUrl takes href and drops one leading slash. It passes the rest straight to appendEncodedPath on a builder that buildThemedUrl has already prepared. After that it appends aembed, done and tcrumb, and clientAuth when one is present. appendEncodedPath does not look inside the string, so a "?" or "#" in href ends up as raw characters in the path. The builder then writes its own "?" and query after that path.

Take href "/account/info?tab=security#top". The path becomes "account/info?tab=security#top", and the built string reads roughly "https://<login host>/account/info?tab=security#top?…&aembed=1&done=…&tcrumb=…". A browser treats everything after the first "#" as the fragment. So the server gets tab=security and nothing else: no aembed, no done, no tcrumb, and no themed parameters either, which probably go into the query as well. The page then renders unembedded and without the crumb. A plain href such as "/account/info" works only because it contains neither character.

The fix is to split href into path, query and fragment before anything reaches the builder. I cut at the first "#" for the fragment, then at the first "?" in what is left for the query. The leading-slash rule applies only to the path part. That keeps the existing comment true, and "/account/info" still becomes "account/info". The query pairs go onto the builder one by one, and the fragment is set through encodedFragment so the builder places it after the query where it belongs.

I considered calling encodedQuery with the href's query string. That would replace any query buildThemedUrl has already set, and would probably drop the theme parameters, so I decode each pair and use appendQueryParameter like the rest of the method. I also avoid Uri.parse and getQueryParameterNames. getQueryParameterNames throws for opaque URIs, and they would bring scheme and authority handling that this screen does not want, since the login host stays fixed. Plain string splitting is enough and stays close to what the code does today.

Decoding goes through Uri.decode after turning "+" into a space. That matches how a form-style query is read on the server, and appendQueryParameter re-encodes the space as "%20", so the meaning survives. A pair without "=" becomes "name=" because appendQueryParameter always writes an equals sign. Servers read that the same way. Empty pairs from "a=1&&b=2" and an empty fragment from a trailing "#" are skipped. A null href still fails in the same spot as before, on the first string operation.

The screen must keep control of the parameters it owns. If href carries aembed, done, tcrumb or clientAuth, those pairs are skipped, so the page never receives two conflicting values and the dismiss URL and crumb always come from the app. The reserved names are kept in one list next to the fields. clientAuth stays reserved even when the field is null, because it is meant to come only from the intent or saved state.

Ordering matters for callers that compare URLs. The href's own parameters go after tcrumb and before clientAuth. So for an href without "?" or "#", the output is exactly what it is today. The account-info screen opens this activity and the account screens test loads it, and both should be unaffected for ordinary hrefs. With the example above, the new result is "https://<login host>/account/info?…themed…&aembed=1&done=…&tcrumb=…&tab=security#top". With "account/info?done=evil&x=1" the result carries the app's own done and then x=1, with no second done.

A test should pin down several cases. A plain href gives the unchanged URL. An href with a query keeps those parameters and still carries aembed, done and tcrumb. An href with a fragment ends with that fragment. Reserved names supplied in href are dropped, and "+" and percent-escapes in href values come out with the same meaning. Saved state is untouched because only href and clientAuth are stored, as before, and the split happens each time getUrl runs.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Activity for member center content.
  */
@@ -17,11 +20,31 @@
     public String href;
     public String clientAuth;
 
+    // Query parameters that getUrl sets itself; an href may not supply its own value for these.
+    private static final List<String> RESERVED_PARAMETERS =
+        Arrays.asList("aembed", "done", "tcrumb", "clientAuth");
+
     @Override
     public String getUrl() {
+        // The href may carry its own query string and fragment, e.g. "/account/info?tab=2#top".
+        // They are split off here so that only the path goes through appendEncodedPath.
+        String hrefPath = href;
+        String hrefFragment = null;
+        final int fragmentStart = hrefPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            hrefFragment = hrefPath.substring(fragmentStart + 1);
+            hrefPath = hrefPath.substring(0, fragmentStart);
+        }
+        String hrefQuery = null;
+        final int queryStart = hrefPath.indexOf('?');
+        if (queryStart >= 0) {
+            hrefQuery = hrefPath.substring(queryStart + 1);
+            hrefPath = hrefPath.substring(0, queryStart);
+        }
+
         // A leading slash is dropped before appendEncodedPath, so "/account/info" becomes
         // "account/info".
-        final String hrefValue = href.startsWith("/") ? href.substring(1) : href;
+        final String hrefValue = hrefPath.startsWith("/") ? hrefPath.substring(1) : hrefPath;
         AuthManager authManager = (AuthManager) AuthManager.getInstance(this);
         PhoenixAccount phoenixAccount = (PhoenixAccount) authManager.getAccount(userName);
         Uri.Builder uriBuilder = new AuthUrlBuilder(new Uri.Builder()).
@@ -33,9 +56,14 @@
             appendQueryParameter("done", getDismissUrl(this)).
             appendQueryParameter("tcrumb", phoenixAccount.getTcrumb());
 
+        appendHrefQueryParameters(uriBuilder, hrefQuery);
+
         // clientAuth is optional and is added only when the intent or saved state supplied it.
         if (clientAuth != null) {
             uriBuilder.appendQueryParameter("clientAuth", clientAuth);
+        }
+        if (hrefFragment != null && !hrefFragment.isEmpty()) {
+            uriBuilder.encodedFragment(hrefFragment);
         }
         return uriBuilder.build().toString();
     }
@@ -62,6 +90,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Copies the parameters of an href's own query string onto the builder. Parameters that
+     * getUrl sets itself are skipped so that the page cannot receive two conflicting values.
+     */
+    private static void appendHrefQueryParameters(Uri.Builder uriBuilder, String hrefQuery) {
+        if (hrefQuery == null || hrefQuery.isEmpty()) {
+            return;
+        }
+        for (String pair : hrefQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final String decodable = pair.replace('+', ' ');
+            final int separator = decodable.indexOf('=');
+            final String name = Uri.decode(separator >= 0 ? decodable.substring(0, separator) : decodable);
+            final String value = separator >= 0 ? Uri.decode(decodable.substring(separator + 1)) : "";
+            if (!name.isEmpty() && !RESERVED_PARAMETERS.contains(name)) {
+                uriBuilder.appendQueryParameter(name, value);
+            }
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "member_center";
